Building a compact event goes through the event's link sets more often than needed. For each side, added and removed, the links are fetched and checked for emptiness, then fetched again and walked to collect local ids. Event lists create many of these objects, so the repeated work adds up. Each side should be read only once, with the same ids, in the same order, as today.

Both evalAdded and evalRemoved ask the same question twice. Each calls QueryOperations.isEmpty on the link set, and if that says there is something, it calls the getter again and wraps the second result in a Sequence with a selector that maps every Entity to its local id. The getter therefore runs twice for a non-empty side, and the links are consulted once for emptiness and once for their contents. If the link set is backed by a database query, which is probable given that the check goes through QueryOperations, that means two evaluations. EventsRestUtils creates a CompactEvent from an event it is handed, so this cost is probably paid for every event in a response.

The emptiness check only exists to choose between null and a sequence, and walking the links answers that anyway. So I fetch the links once, collect the local ids into a list, and return null if the list is still empty. Holding the getter's result in a local variable would be smaller, but it would save only the second getter call; the check and the walk would still each touch the links. Since the two methods differ only in the getter they use, the walk belongs in one private helper, evalLocalIds, that both call. ISelector, Sequence and QueryOperations then have no remaining role here, so their imports go too.

Take an event whose added links have local ids 3 and 9 and whose removed links are empty. Today evalAdded calls getAddedLinks twice, tests the first result and returns a lazy sequence that yields 3 and 9 when iterated. With the new code it calls getAddedLinks once, walks it once and returns a list holding 3 and 9 in that order. For the removed side, today's isEmpty test is true and the result is null; the new loop body never runs, the list stays empty, and the result is again null.

Two details need care. A plain for loop fails on a null iterable, while QueryOperations.isEmpty probably treats null as empty, so the helper returns null for null links rather than risk a new exception. The ids are also now gathered when the method is called instead of when its result is iterated. That should not matter if the constructor consumes the result straight away, as it probably does. The price is one short-lived list per non-null side, empty or not, which is small next to a second read of the links. One thing still to check is whether isEmpty has a shortcut that makes it much cheaper than opening an iterator on an empty set; even then, non-empty sides come out ahead.

A test should use an event stub whose link iterables count their iterator calls. It should pin one getter call and one iteration per side, ids 3 and 9 in order for the example above, and no ids for empty or null link sets. Giving the added and removed sides different ids would also catch the two getters being swapped.

@@ -18,10 +18,7 @@
 
 import jetbrains.charisma.persistent.IssueImpl;
 import jetbrains.exodus.entitystore.Entity;
-import jetbrains.mps.internal.collections.runtime.ISelector;
 import jetbrains.mps.internal.collections.runtime.ListSequence;
-import jetbrains.mps.internal.collections.runtime.Sequence;
-import jetbrains.teamsys.dnq.runtime.queries.QueryOperations;
 import jetbrains.teamsys.dnq.runtime.util.DnqUtils;
 
 /**
@@ -174,21 +171,25 @@
   }
 
   private Iterable<Long> evalAdded(jetbrains.charisma.event.Event e) {
-    // An empty added-link set maps to null. Otherwise each linked entity maps to its local id, so
-    // links to entities with local ids 3 and 9 give 3 and 9.
-    return (QueryOperations.isEmpty(e.getAddedLinks()) ? null : Sequence.fromIterable(e.getAddedLinks()).select(new ISelector<Entity, Long>() {
-      public Long select(Entity it) {
-        return it.getId().getLocalId();
-      }
-    }));
+    return evalLocalIds(e.getAddedLinks());
   }
 
   private Iterable<Long> evalRemoved(jetbrains.charisma.event.Event e) {
-    return (QueryOperations.isEmpty(e.getRemovedLinks()) ? null : Sequence.fromIterable(e.getRemovedLinks()).select(new ISelector<Entity, Long>() {
-      public Long select(Entity it) {
-        return it.getId().getLocalId();
-      }
-    }));
+    return evalLocalIds(e.getRemovedLinks());
+  }
+
+  private static Iterable<Long> evalLocalIds(Iterable<? extends Entity> links) {
+    // An empty link set maps to null. Otherwise each linked entity maps to its local id, so links
+    // to entities with local ids 3 and 9 give 3 and 9. The links may be backed by a query, so they
+    // are walked only once, and emptiness is read from the collected ids.
+    if (links == null) {
+      return null;
+    }
+    List<Long> ids = new ArrayList<Long>();
+    for (Entity link : links) {
+      ids.add(link.getId().getLocalId());
+    }
+    return (ids.isEmpty() ? null : ids);
   }
 
   private static boolean equalsNullSafe(Object _this, Object that) {
